The change-password dialog's confirm button is always enabled. It can be tapped with both new-password fields empty, which only produces a toast. After a valid request has gone to the presenter, nothing stops a second or third tap from sending the same change again before the first answer arrives. The button should be enabled only when both new-password fields hold text and no request is waiting for an answer. After an error it should become usable again with the input kept. Local validation and its messages stay as they are.

At present `onCreateView` binds the widgets, attaches `this` as the confirm button's click listener and returns the view. Nothing ever changes the button's enabled state, so it starts enabled and stays enabled. All checking happens inside `onClick`. Empty fields give the `turing_sdk_password_not_null` toast, and differing fields give the `turing_sdk_password_not_same` toast. Only two equal, non-empty values reach `presenter.changePassword`, together with the stored account and current password from `AccountStore`.

That causes two problems. First, the button tells the user nothing about whether the form is ready. It looks the same whether both fields are blank or both are filled, and the user only finds out by tapping and reading a toast. Second, once `onClick` hands the request to the presenter, the dialog has no record of that. The presenter answers later through `showError` or `onPasswordChanged`. Until then every further tap passes the same local checks and calls `changePassword` again with the same arguments. A password change is not something to fire twice, and a second request built on the old password could well fail after the first succeeds. The user would then see an error toast for a change that actually worked.

I want one rule to decide the button's state: enabled exactly when both new-password fields are non-empty and no request is pending. That needs two inputs. The field contents are already there in the `EditText`s. The pending state is new, so I add a `requestPending` boolean to the dialog. It is set just before `presenter.changePassword` is called and cleared in both callbacks. A single private method, `updateConfirmButton`, computes the rule and calls `confirmButton.setEnabled`. Every place that changes one of the inputs calls that method, except `onPasswordChanged`, which clears the flag just before the dialog closes, so the rule is never duplicated.

To track the fields I attach one `TextWatcher` to both `newPasswordEt` and `repeatPasswordEt`. It does its work only in `afterTextChanged`. The other two methods stay empty, because all the button needs is the final text. I use a small named inner class rather than two anonymous ones, because the same instance serves both fields. `TextUtils.isEmpty` takes a `CharSequence`, so I can pass `getText()` directly without building strings on every keystroke. `onCreateView` calls `updateConfirmButton` once after attaching the watchers, so the button starts disabled when the layout comes up with empty fields.

I considered also requiring the two values to match before enabling the button, which the local check in `onClick` suggests. I decide against it. If the button simply stayed grey while the fields differed, the user would get no explanation. The existing `turing_sdk_password_not_same` toast is the only message that tells them what is wrong. So the button is enabled whenever both fields have text, and the mismatch check stays in `onClick` with its message unchanged. The emptiness check also stays. The button might still be clicked programmatically, and keeping the guard costs nothing.

`onClick` also gets an early return when `requestPending` is set. The disabled button should already block taps, but the flag is the real source of truth. The early return makes the method safe no matter how it is reached.

The order inside `onClick` matters. I set `requestPending` and disable the button before calling `changePassword`, not after. If the presenter rejects something synchronously and calls `showError` from inside `changePassword`, for example after its own validation, `showError` clears the flag and re-enables the button. If I set the flag afterwards, that synchronous error would be overwritten and the button would stay disabled for good.

`showError` now clears `requestPending` and calls `updateConfirmButton` before toasting. The text the user typed is untouched, so the button comes back enabled and they can correct and retry. That matches the existing promise that on failure the dialog stays open with its input kept, and I extend that comment to say the button becomes usable again. `onPasswordChanged` clears the flag before `dismiss()`. The dialog closes anyway, but if the same instance is shown again it should not come back with a stuck pending state. The presenter probably delivers its callbacks on the main thread, since both callbacks already show toasts. If so, the flag and the `setEnabled` calls need no synchronisation, but that still has to be checked in the presenter.

A worked case: both fields are "abc" and the user taps twice quickly. Today, both taps pass the empty and mismatch checks, so `changePassword` runs twice with "abc", "abc". With the new lines, the first tap sets `requestPending` to true and disables the button, then calls `changePassword` once. The second tap either never fires because the button is disabled, or it returns immediately because of the flag. If the presenter then calls `showError`, the flag clears, and since both fields still hold "abc" the button is enabled again.

A second case: the dialog opens with both fields empty. Today the button is enabled, and tapping it shows the not-null toast. Now the button is disabled from `onCreateView` onward. Typing "a" into only `newPasswordEt` leaves it disabled. Typing "b" into `repeatPasswordEt` enables it. Tapping then shows the not-same toast and sends nothing, and `requestPending` stays false, so the button stays enabled.

Nothing outside the dialog has to change. Its constructor, the `PasswordChangeView` callbacks and `onClick` keep their signatures. Callers still construct the dialog with a context and call `show()`, and the test that checks the instance type is unaffected. The width logic in `show` and the read-only account setup in `setUiBeforeShow` are not involved. The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform package already used for `TextUtils`.

A test should cover these points. The button is disabled after `onCreateView` with empty fields. It is enabled only once both fields have text. After a click with matching values, `changePassword` is called exactly once even if `onClick` is invoked again before a callback. After `showError`, the button is enabled again with the text intact. A mismatch tap leaves the button enabled and never reaches the presenter.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,6 +38,12 @@
 
   private PasswordChangeActions presenter;
 
+  /**
+   * True from the moment a request is handed to the presenter until it reports back; while set,
+   * the confirm button stays disabled so the same change cannot be sent twice.
+   */
+  private boolean requestPending;
+
   public ChangePwdDialog(Context context) {
     super(context);
 
@@ -45,24 +53,31 @@
   }
 
   @Override public void showError(String errorMsg) {
+    requestPending = false;
+    updateConfirmButton();
     ToastUtils.showShort(errorMsg);
   }
 
   /**
    * Success shows a toast and closes the dialog; on failure only the error message is toasted and
-   * the dialog stays open with its input kept.
+   * the dialog stays open with its input kept and the confirm button usable again.
    */
   @Override public void onPasswordChanged() {
+    requestPending = false;
     ToastUtils.showShort(ResourcesUtils.getString("turing_sdk_change_success", mContext));
     dismiss();
   }
 
   /**
-   * Only the confirm button uses this listener, so no id check is needed. Validation is local:
-   * empty fields, or for example "abc" against "abd", give a toast and send nothing; matching
-   * values go to the presenter with the stored account and current password.
+   * Only the confirm button uses this listener, so no id check is needed. Nothing happens while a
+   * request is still pending. Validation is local: empty fields, or for example "abc" against
+   * "abd", give a toast and send nothing; matching values go to the presenter with the stored
+   * account and current password, and the confirm button is disabled until the presenter answers.
    */
   @Override public void onClick(View view) {
+    if (requestPending) {
+      return;
+    }
     LoginDate loginDate = AccountStore.getInstance().getLoginData();
     String newPassword = newPasswordEt.getText().toString();
     String repeatNewPassword = repeatPasswordEt.getText().toString();
@@ -74,6 +89,8 @@
       showShortToast(ResourcesUtils.getString("turing_sdk_password_not_same", mContext));
       return;
     }
+    requestPending = true;
+    updateConfirmButton();
     presenter.changePassword(loginDate.getAccount(), loginDate.getPwd(),
         newPasswordEt.getText().toString(), repeatPasswordEt.getText().toString());
   }
@@ -89,6 +106,10 @@
     titleView = view.findViewById(ResourcesUtils.getID("tr_title", mContext));
 
     confirmButton.setOnClickListener(this);
+    TextWatcher inputWatcher = new InputWatcher();
+    newPasswordEt.addTextChangedListener(inputWatcher);
+    repeatPasswordEt.addTextChangedListener(inputWatcher);
+    updateConfirmButton();
     titleView.setLeftClickListener(new DismissClickListener(this));
     titleView.setLeftVisible(true);
     titleView.setLogoVisible(true);
@@ -120,4 +141,27 @@
     }
     getWindow().setAttributes(attributes);
   }
+
+  /**
+   * Enables the confirm button only when both new-password fields hold text and no request is
+   * waiting for the presenter's answer.
+   */
+  private void updateConfirmButton() {
+    boolean filled = !TextUtils.isEmpty(newPasswordEt.getText())
+        && !TextUtils.isEmpty(repeatPasswordEt.getText());
+    confirmButton.setEnabled(filled && !requestPending);
+  }
+
+  /** Re-evaluates the confirm button after every change to either new-password field. */
+  private final class InputWatcher implements TextWatcher {
+    @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override public void afterTextChanged(Editable s) {
+      updateConfirmButton();
+    }
+  }
 }
